The time-gap endpoint only says how far the current lap is from the reference lap right now. An overlay that wants to show whether the driver is gaining or losing has to keep its own history between polls, and it has no way to tell when a new lap starts. The endpoint should also report how much the gap has changed since the previous request on the same lap. It should use the same number and clock-string style as the existing gap. The existing fields must keep their exact names and formatting.

Today `handle` reads the latest stint sample and resets `timeDiff` to 0. If a sample exists and `server.hub.isDonor()` is true, it interpolates the reference lap at that sample and stores `currentLap.getLapTime() - referenceLap.getLapTime()`. The response is built in two mirrored branches. For a negative gap, it writes `"tdiff": -` and the absolute value through `TimingFormat.formatSeconds`, then `"tdiffstring":"-` and the absolute value through `TimingFormat.formatClock`. Otherwise it writes the value as it is. Each request's result is independent of the one before it, so the handler cannot say anything about the trend.

The handler already keeps per-request state in instance fields, and it is created once and registered on `/JSON/timediff`. So it is a natural place to remember the previous gap. I am adding three fields: `previousTimeDiff`, `previousLapTime` and `hasPrevious`. I am also adding a `timeDiffChange` field that is reset to 0 next to `timeDiff`. At the start of each request I copy `hasPrevious` into a local `hadPrevious` and clear the field. Only the branch that actually computes a gap sets it again. This way a request without a sample, or without `isDonor()`, breaks the chain, and the next computed gap does not get compared against stale data.

Lap boundaries need care. Once a new lap begins, the previous gap belongs to a different lap, and subtracting it would produce a meaningless jump. The code does not expose a lap number here, but the lap time itself restarts. So I compare against the previous gap only when `currentLap.getLapTime() >= previousLapTime`. A lower lap time means the lap rolled over: the change stays 0 and the stored values start the new lap. Equal lap times, such as a repeated poll of the same sample, give a change of exactly 0, which is correct.

For the output I do not want to copy the sign-handling branches a second time. I am moving that logic into a small static `formatGap(name, gap)`. It picks the `-` prefix and the magnitude once and returns the `"name": … , "namestring":"…"` pair. The existing comment about absolute values and the quoting of the two fields moves with it, so it stays true. The caller puts `" "` in front of the first pair and `", "` in front of the second. The string built for `tdiff` is therefore character for character what the old branches produced: `{ "tdiff": X , "tdiffstring":"Y"`.

I checked the odd cases against the old branches. For -0.0f, `gap < 0` is false, so the magnitude passed to the formatters is the value itself, as the old else branch did. NaN also falls into the non-negative path in both versions. The new pair comes after `tdiffstring` and before the closing brace, so existing clients that read `tdiff` or `tdiffstring` by name are unaffected. The header comment needs a sentence about the new fields and their sign.

Here is an example. The first request has lap time 30.0 against an interpolated reference of 31.25. Today that gives tdiff -1.25 and nothing else. With the change it gives the same tdiff, plus tdiffchange 0, because there is no previous gap. The next request has lap time 40.0 against 41.0, so tdiff is -1.0. The change is -1.0 − (-1.25) = 0.25, positive because the lead shrank. A following request at lap time 2.0 against 2.5 is a new lap: tdiff is -0.5 and tdiffchange is 0, not 0.5.

One caveat is that the handler's fields are shared across requests, and the server may probably serve requests on several threads. The existing `timeDiff` and `response` fields already carry that risk, and overlapping polls from a single overlay are unlikely. I am keeping the same field-based style rather than introducing synchronization, which would be a separate concern.

A test should pin down several things. The `tdiff`/`tdiffstring` text must be unchanged for positive, negative and zero gaps. The change must be 0 on the first request and after a request with no sample or without `isDonor()`. It must be the difference of consecutive gaps while lap time rises, and 0 when lap time drops. A negative change must be written with the `-` prefix in both the number and the clock string.

@@ -3,6 +3,9 @@
  * point, as JSON with a numeric field and a clock-formatted string. The gap is computed only when
  * a sample exists and the hub reports isDonor(); otherwise it is 0. A negative gap means the
  * current lap time is lower than the reference sample's.
+ * The response also carries how much the gap changed since the previous request on the same lap,
+ * in the same two forms; a negative change means time was gained on the reference lap. It is 0
+ * when there is no earlier gap to compare with or a new lap has begun.
  */
 package codec;
 
@@ -18,6 +21,10 @@
     private TelemetryServer server;
     
     private float timeDiff;
+    private float timeDiffChange;
+    private float previousTimeDiff;
+    private float previousLapTime;
+    private boolean hasPrevious;
     private TelemetryPacket currentLap;
     private TelemetryPacket referenceLap;
     
@@ -36,26 +43,31 @@
         this.currentLap = server.hub.getStintData();
         // Reset on every request so that a gap from an earlier call is never reported again.
         this.timeDiff = 0;
+        // The change is only reported when the previous request also produced a gap.
+        this.timeDiffChange = 0;
+        final boolean hadPrevious = hasPrevious;
+        this.hasPrevious = false;
         if (currentLap != null) {
             if (server.hub.isDonor()) {
                 // The reference sample comes from the session's reference lap, interpolated
                 // against the current sample.
                 this.referenceLap = server.hub.getDataSource().getSession().getReferenceLap().getInterpolatedSample(currentLap);
                 this.timeDiff = currentLap.getLapTime() - referenceLap.getLapTime();
+                // A lap time below the previous one means a new lap has begun, so the previous
+                // gap belongs to the old lap and is not compared against.
+                if (hadPrevious && currentLap.getLapTime() >= previousLapTime) {
+                    this.timeDiffChange = timeDiff - previousTimeDiff;
+                }
+                this.previousTimeDiff = timeDiff;
+                this.previousLapTime = currentLap.getLapTime();
+                this.hasPrevious = true;
             }
         }
         response = "{";
-        // The formatters always get the absolute value, and "-" is written in front of both
-        // fields. For example, a gap of -1.25 is formatted as 1.25, with "-" before it in tdiff
-        // and in tdiffstring.
-        if (timeDiff < 0) {
-            response += " \"tdiff\": -" + TimingFormat.formatSeconds(-timeDiff) + " ";
-            response += ", \"tdiffstring\":\"-"+TimingFormat.formatClock(-timeDiff)+"\"";
-        } else {
-            // tdiff is written unquoted as a JSON number, while tdiffstring is quoted.
-            response += " \"tdiff\": " + TimingFormat.formatSeconds(timeDiff) + " ";
-            response += ", \"tdiffstring\":\""+TimingFormat.formatClock(timeDiff)+"\"";
-        }
+        response += " " + formatGap("tdiff", timeDiff);
+        // tdiffchange is how much the gap grew since the previous request on the same lap; a
+        // negative value means time is being gained on the reference lap.
+        response += ", " + formatGap("tdiffchange", timeDiffChange);
 
         response += "}";
         
@@ -69,4 +81,14 @@
         
     }
     
+    // The formatters always get the absolute value, and "-" is written in front of both
+    // fields. For example, a gap of -1.25 is formatted as 1.25, with "-" before it in the number
+    // and in the string. The number is written unquoted as a JSON number, the string is quoted.
+    private static String formatGap(final String name, final float gap) {
+        final String sign = gap < 0 ? "-" : "";
+        final float magnitude = gap < 0 ? -gap : gap;
+        return "\"" + name + "\": " + sign + TimingFormat.formatSeconds(magnitude) + " "
+                + ", \"" + name + "string\":\"" + sign + TimingFormat.formatClock(magnitude) + "\"";
+    }
+    
 }
